Submitting the child form is unreliable. A name made only of spaces is accepted, and padding spaces are saved and count towards the 25-character limit. An edit with no child to update ends up in sign-up. If a save fails, the loading dialog stays open, and nothing in the screen prevents a second submit or a back press during a save.

Names should be trimmed before they are checked and used. An edit without a child should return to settings. The loading dialog should always close once a save ends, and submit and back should do nothing while one is running.

onSubmitClicked does everything in one nested block: it validates the name, builds the request, runs the save and navigates. The faults I want to fix all arise when the form is submitted, so I treat them as one piece of work on the submit path and not as separate small fixes.

The name comes first. The present code takes nameEt.text.toString() as it is and tests isEmpty() and then length > 25. A name of three spaces is not empty and has length 3, so it passes and becomes the child's name. A 25-letter name followed by one space has length 26, so it gets long_name_error although the visible name fits. With trim() applied before the checks, the first input becomes an empty string and shows missing_fields, and the second has length 25 and is accepted.

Trimming also changes what is stored. Typing "Lina " today sends those five characters to the repository or to SignUpActivity, and afterwards it sends "Lina". I want the same trimmed value in the check and in everything that follows, so the validation step returns the name it has approved. Spaces inside a name, as in "Lina Rose", stay as typed.

The second fault is the routing. The update branch requires type to be EDIT and child to be non-null. When type is EDIT but editingChild is null, control falls into the outer else. There the only test is for ADD_EXTRA, so the form goes to SignUpActivity. Someone who is editing a child is then asked to create an account, which is never the right result.

Dispatching on type alone fixes this. EDIT goes to the update path, ADD_EXTRA to the save path, and everything else to sign-up. The missing child is then a decision inside the update path, where it belongs. With no child there is no id to update, so I call openSettings(), which is also where a successful edit ends. Treating the case as a new child would be worse, because it would create a record that nobody asked for.

The present code reads editingChild only when mMvcView.type is EDIT, and then tests the activity's own type as well. The view is probably given the same type as the activity, so the second test adds nothing once the dispatch has established EDIT. I read editingChild only inside that path, so the other launch types still never touch it.

The third fault is in the coroutines. Both call the repository and then dismiss loadingDialog as an ordinary next statement. If updateChild or saveNewChild throws, the dismiss never runs and the dialog stays over the form. A try with finally around the repository call closes it on success, failure and cancellation alike. openSettings() and the success dialog stay after that block, so they still run only when the save has succeeded.

I considered catching the exception and showing a message, but I decide against it here. The only dialog type this flow uses is DialogType.SUCCESS, and catching without a proper message would hide the failure. With finally alone, the exception continues to whatever handles it today. It still has to be checked whether scopeContext carries a job that one failed save cancels, because that would decide whether a second attempt can run at all.

The fourth fault is overlap. Nothing in onSubmitClicked records that a save has started, so the only protection is whatever the loading dialog blocks. Two quick taps on an ADD_EXTRA form could start two coroutines, each building a ChildRequest with a null id, and that would probably create two children. A boolean set before the launch and reset in the same finally closes that gap. It has to be reset after a failure too, otherwise the form would stay locked.

Back needs the same protection. If the user leaves during a save, the coroutine later tries to show a success dialog or open settings from a screen that may already be finishing. Submit and back already share shouldHandleBack() as their guard, and canGoBack() reports the same value with null meaning blocked. So I make canGoBack() return null during a save and have both handlers ask it. The view probably consults canGoBack() through the listener as well, so its own buttons would follow the same rule. The cost is that a very slow save keeps the user on the form until it ends, which I accept because the save navigates or reports by itself.

The two save paths differ only in the repository call and in what follows it, so the dialog, the flag and the finally block belong in one helper that takes both as lambdas. Copying the try block into each path would invite the two copies to drift apart. The helper is generic because saveNewChild returns the id that the success dialog needs, while the edit path ignores its result.

Both requests can be built from a ChildForm, which the add paths already do. The avatar, age group and gender come from the same view properties, so the edit request carries the same values as before apart from the trimmed name. The language fallback of "en" and the classroom fallback of 0 are written out twice today, so they move to one place each. I keep the two ChildRequest constructions separate because one takes child.id and the other takes null, and that difference is worth seeing at each call.

For existing callers little changes. The login screen and the main screen open this activity with ADD_NEW and no child. They still reach sign-up with the same four extras and the same mirrored slide for Arabic. The missing child is normal for them, and this is why the null check must sit only in the EDIT path.

Tests should pin down the name rules with a name of spaces, a padded short name, 25 letters plus a space, and 26 letters, which must still be rejected. They should also check that EDIT with a null child opens settings and never calls updateChild. With a repository that suspends, a second submit and a back press should have no effect, and saveNewChild should be called once. With a repository that throws, the dialog should be dismissed, neither the success dialog nor settings should appear, and canGoBack() should again return what shouldHandleBack() returns.

@@ -3,9 +3,10 @@
  * existing child, saves an extra child, or hands the form on to sign-up. onCreate reads the type
  * from the intent, builds the view with it, and fills the age-group list from a resource array. It
  * also schedules a highlight for the entry matching the view's current age group. onSubmitClicked
- * validates the name and branches on the type; the EDIT and ADD_EXTRA paths run repository calls
- * in a coroutine behind a loading dialog. Back navigation either leaves the screen or triggers the
- * button of the flipper page being shown.
+ * validates the trimmed name and branches on the type; the EDIT and ADD_EXTRA paths run repository
+ * calls in a coroutine behind a loading dialog, and submit and back are ignored until that call
+ * ends. Back navigation either leaves the screen or triggers the button of the flipper page being
+ * shown.
  */
 package com.selmenia.alifbeekids.ui.child
 
@@ -47,6 +48,9 @@
     lateinit var mMvcView : AddEditChildView
     var type = AddEditChildType.ADD_NEW
 
+    // True from the moment a repository save is started until it returns or fails.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launching intent must carry a "type" extra: the cast is to a non-null type, so a
@@ -101,6 +105,24 @@
         trackScreen("ageScreen")
     }
 
+    /**
+     * Runs save behind a loading dialog and passes its result to onSaved. The dialog is closed
+     * however the save ends; a failure skips onSaved and propagates from the coroutine.
+     */
+    private fun <T> saveWithLoading(save: suspend () -> T, onSaved: (T) -> Unit) {
+        saving = true
+        val loadingDialog = createLoadingDialog(this)
+        CoroutineScope(scopeContext).launch {
+            val result = try {
+                save()
+            } finally {
+                loadingDialog.dismiss()
+                saving = false
+            }
+            onSaved(result)
+        }
+    }
+
     private fun openSettings() {
         openActivity(this, SettingsActivity::class.java, true)
     }
@@ -108,103 +130,99 @@
 
     override fun onSubmitClicked(view: View) {
 
-        // Submit is ignored when shouldHandleBack() returns null, the same guard onBackPressed
-        // uses.
-        if (shouldHandleBack() == null) return
+        // Submit is ignored when canGoBack() returns null, the same guard onBackPressed uses.
+        if (canGoBack() == null) return
 
         clearErrors()
-        var isValid = true
-        var focusedView: View? = null
-
+        val name = readValidName() ?: return
+        val form = ChildForm(
+            avatarFor(mMvcView.gender == Gender.Female),
+            mMvcView.ageGroup,
+            mMvcView.gender.getStringValue(),
+            name
+        )
+        when (type) {
+            AddEditChildType.EDIT -> updateExistingChild(form)
+            AddEditChildType.ADD_EXTRA -> saveExtraChild(form)
+            else -> continueToSignUp(form)
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null after marking and focusing the field when it is not valid.
+     */
+    private fun readValidName(): String? {
         val nameEt = mMvcView.nameField
-        val name = nameEt.text.toString()
-        val age = mMvcView.ageGroup
+        val name = nameEt.text.toString().trim()
         // Only the name is validated: empty gives missing_fields, more than 25 characters gives
         // long_name_error, and exactly 25 passes.
-        if (name.isEmpty()) {
-            isValid = false
-            focusedView = nameEt
-            nameEt.setDialogError(R.string.missing_fields)
-        } else if (name.length > 25) {
-            isValid = false
-            focusedView = nameEt
-            nameEt.setDialogError(R.string.long_name_error)
-        }
-
-        if (isValid) {
-            val child = if (mMvcView.type == AddEditChildType.EDIT) {
-                mMvcView.editingChild
-            } else null
-            // Editing needs both the view's type to be EDIT, so that editingChild is read, and a
-            // non-null child; otherwise the add path below runs.
-            if (type == AddEditChildType.EDIT && child != null) {
-                // Keeps the existing child's id; language falls back to "en" and the classroom id
-                // to 0 when they are absent from preferences.
-                val editChild = ChildRequest(
-                    child.id,
-                    name,
-                    mMvcView.gender.getStringValue(),
-                    age,
-                    AppPreferences.preferences.getString("LANGUAGE", "en") ?: "en",
-                    avatarFor(mMvcView.gender == Gender.Female),
-                    AppPreferences.preferences.getLong("CLASSROOM_ID", 0)
-                )
-                var loadingDialog = createLoadingDialog(this)
-                // Dismissing the dialog and opening settings wait until updateChild returns inside
-                // the coroutine.
-                CoroutineScope(scopeContext).launch {
-                    repository.updateChild(editChild)
-                    loadingDialog.dismiss()
-                    openSettings()
-                }
-            } else {
-                val avatar = avatarFor(mMvcView.gender == Gender.Female)
-                val form = ChildForm(avatar, age, mMvcView.gender.getStringValue(), name)
-
-                if (type == AddEditChildType.ADD_EXTRA) {
-                    // A null id marks a new child; the request otherwise mirrors the edit request.
-                    val newChild = ChildRequest(
-                        null,
-                        form.name,
-                        form.gender,
-                        form.ageGroup,
-                        AppPreferences.preferences.getString("LANGUAGE", "en") ?: "en",
-                        form.avatar,
-                        AppPreferences.preferences.getLong("CLASSROOM_ID", 0)
-                    )
-                    var loadingDialog = createLoadingDialog(this)
-                    CoroutineScope(scopeContext).launch {
-                        // The id returned by saveNewChild is passed to the success dialog.
-                        val childId = repository.saveNewChild(newChild)
-                        loadingDialog.dismiss()
-                        incrementChildrenCount()
-                        showSuccessDialog(childId, R.string.success)
-                    }
-                } else {
-                    // Despite its name this is a Bundle of extras, which carries the form to
-                    // SignUpActivity without saving anything here.
-                    val intent = Bundle()
-                    with(form) {
-                        intent.putString("name", name)
-                        intent.putSerializable("gender", gender)
-                        intent.putString("ageGroup", ageGroup)
-                        intent.putString("avatar", avatar)
-                    }
-                    openActivity(this, SignUpActivity::class.java, false, intent)
-                    // Slide directions are mirrored when the app language is Arabic.
-                    overridePendingTransition(
-                        if (MyApp.language == Language.AR) R.anim.enter_from_left else R.anim.enter_from_right,
-                        if (MyApp.language == Language.AR) R.anim.exit_to_right else R.anim.exit_to_left
-                    )
-                }
-            }
-        } else {
-            // Focus moves to the field that failed validation and the keyboard opens for it.
-            focusedView?.requestFocus()
-            focusedView?.let {
-                showKeyboard(it)
-            }
-        }
+        val error = when {
+            name.isEmpty() -> R.string.missing_fields
+            name.length > 25 -> R.string.long_name_error
+            else -> return name
+        }
+        nameEt.setDialogError(error)
+        // Focus moves to the field that failed validation and the keyboard opens for it.
+        nameEt.requestFocus()
+        showKeyboard(nameEt)
+        return null
+    }
+
+    private fun updateExistingChild(form: ChildForm) {
+        val child = mMvcView.editingChild
+        // Without a child there is no id to update, so the screen closes without saving.
+        if (child == null) {
+            openSettings()
+            return
+        }
+        // Keeps the existing child's id.
+        val editChild = ChildRequest(
+            child.id,
+            form.name,
+            form.gender,
+            form.ageGroup,
+            currentLanguage(),
+            form.avatar,
+            currentClassroomId()
+        )
+        saveWithLoading({ repository.updateChild(editChild) }) {
+            openSettings()
+        }
+    }
+
+    private fun saveExtraChild(form: ChildForm) {
+        // A null id marks a new child; the request otherwise mirrors the edit request.
+        val newChild = ChildRequest(
+            null,
+            form.name,
+            form.gender,
+            form.ageGroup,
+            currentLanguage(),
+            form.avatar,
+            currentClassroomId()
+        )
+        // The id returned by saveNewChild is passed to the success dialog.
+        saveWithLoading({ repository.saveNewChild(newChild) }) { childId ->
+            incrementChildrenCount()
+            showSuccessDialog(childId, R.string.success)
+        }
+    }
+
+    /**
+     * Carries the form to SignUpActivity as extras without saving anything here.
+     */
+    private fun continueToSignUp(form: ChildForm) {
+        val extras = Bundle()
+        extras.putString("name", form.name)
+        extras.putSerializable("gender", form.gender)
+        extras.putString("ageGroup", form.ageGroup)
+        extras.putString("avatar", form.avatar)
+        openActivity(this, SignUpActivity::class.java, false, extras)
+        // Slide directions are mirrored when the app language is Arabic.
+        overridePendingTransition(
+            if (MyApp.language == Language.AR) R.anim.enter_from_left else R.anim.enter_from_right,
+            if (MyApp.language == Language.AR) R.anim.exit_to_right else R.anim.exit_to_left
+        )
     }
 
     private fun incrementChildrenCount() {
@@ -217,6 +235,16 @@
             "ChildrenNumber",
             count.toString()
         )
+    }
+
+    // Falls back to "en" when no language is stored in preferences.
+    private fun currentLanguage(): String {
+        return AppPreferences.preferences.getString("LANGUAGE", "en") ?: "en"
+    }
+
+    // Falls back to 0 when no classroom id is stored in preferences.
+    private fun currentClassroomId(): Long {
+        return AppPreferences.preferences.getLong("CLASSROOM_ID", 0)
     }
 
     private fun showSuccessDialog(id: Int, title: Int) {
@@ -236,7 +264,7 @@
     }
 
     override fun onBackPressed() {
-        if (shouldHandleBack() == null) return
+        if (canGoBack() == null) return
         // Page 0 leaves the screen: ADD_EXTRA and EDIT return to settings, and any other type goes
         // to the main screen.
         if (mMvcView.flipper.displayedChild == 0) {
@@ -260,10 +288,11 @@
     }
 
     /**
-     * Reports the same value as the guard that gates submit and back.
+     * The guard that gates submit and back: null blocks both, which is always the case while a
+     * save is running.
      */
     override fun canGoBack(): Boolean? {
-        return shouldHandleBack()
+        return if (saving) null else shouldHandleBack()
     }
 
     /**
